The comments list presenter can only ever load "shop" comments: the type string is written out twice inside the request calls, so any other screen that shows comments for a different kind of content cannot reuse it and would have to copy the whole class. The same fetch-and-map logic is also repeated in both loading methods, so the two can drift apart. I want the presenter to accept the comment type when it is created, while existing callers that pass only a content id keep getting shop comments exactly as today.

Right now the presenter stores only `contentId`. Both `getData` and `getNewData` call `Repository.getInstance().getComments(contentId, "shop", page)` with the type written in as a literal. Each then runs the same three-way mapping. A successful call with non-null data and a non-null comment list becomes status 200 with that list. A failure that carries a message becomes status 400 with the message. Anything else becomes an empty `ServiceResult`. The header comment at the top of the file also describes the class as fetching "shop" comments. The presenter therefore works for one content kind only, and the behaviour lives in two copies that have to be kept in step by hand.

The repository method already takes the type as an ordinary string argument, so the restriction exists only in this class. I'm going to add a second constructor that takes `contentId` and a comment type, and store the type in a public `commentType` field next to the existing public `contentId`. The current one-argument constructor then delegates to it with a private `DEFAULT_COMMENT_TYPE` constant set to "shop". Existing code builds the presenter as `new CommentsPresenter(getArguments().getString("Id"))`, so it keeps compiling and keeps requesting shop comments.

With the type now a field, the two copies of the request and mapping can go. I'll move them into one private `loadComments(int page)` that passes `commentType` instead of the literal. `getData` and `getNewData` each become a single `return loadComments(page);`. The long comment that explains the success and failure rules moves onto the helper, because that is where the rules now live. The comment in `getNewData` that says a refresh re-fetches the requested page stays, reworded so that it points at the shared loader. The header comment needs the same kind of fix: it currently says the class fetches "shop" comments, and after the change that is only the default.

I considered a setter, or making the type a constructor-only final value without a default. A setter would let the type change between page loads of the same list, and that would mix comment types in one recycler. Forcing every caller to pass a type would break the existing one-argument construction for no gain. A second constructor with a default keeps old callers untouched and makes the choice explicit for new ones. Mutating the public field is still possible, as it already is for `contentId`, and I'm not changing that convention here.

One edge case is a null or empty type, which could come from missing fragment arguments if a future caller reads the type the same way `contentId` is read. Passing null down to the repository probably produces a bad request or a server-side error rather than a clear failure. So the two-argument constructor falls back to the default when the type is null or empty, and the presenter behaves exactly like the one-argument form in that case. Whether the repository or server accept types other than "shop" still has to be checked. This class should not guess at the valid values, so it passes any other non-empty string through unchanged.

Some examples. Today `new CommentsPresenter("42").getData(1, null)` requests `getComments("42", "shop", 1)`, and after the change it requests the same thing. A successful response with an empty list still gives status 200 with that empty list. A failed response with message "x" still gives status 400 with "x". New code calling `new CommentsPresenter("42", "article").getNewData(2, null)` requests `getComments("42", "article", 2)`. `new CommentsPresenter("42", null)` and `new CommentsPresenter("42", "")` both request "shop".

A test should mock or stub the repository and pin a few things. First, the one-argument constructor sends "shop". Second, the two-argument constructor sends the given type, and null or empty falls back to "shop". Third, `getData` and `getNewData` still send the same page and map the three response shapes identically: status 200 with the list, status 400 with the message, and an empty result when neither applies.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of "shop" comments for a content id from the Repository and reshapes the
- * response into the list-of-Comment result that the recycler presenter expects. getData and
- * getNewData run the same request and mapping, and both ignore input.
+ * Fetches one page of comments of a given type (by default "shop") for a content id from the
+ * Repository and reshapes the response into the list-of-Comment result that the recycler
+ * presenter expects. getData and getNewData run the same request and mapping, and both ignore
+ * input.
  */
 package com.gardevel.content.shop.product.comments.content;
 
@@ -15,39 +16,44 @@
 
 public class CommentsPresenter extends SmartPresenterRecyclerView<Comment>
 {
+    private static final String DEFAULT_COMMENT_TYPE = "shop";
+
     public String contentId;
+    public String commentType;
+
     public CommentsPresenter(String contentId)
     {
+        this(contentId, DEFAULT_COMMENT_TYPE);
+    }
+
+    // A null or empty type falls back to the shop comments this presenter has always loaded.
+    public CommentsPresenter(String contentId, String commentType)
+    {
         this.contentId = contentId;
+        this.commentType = (commentType == null || commentType.isEmpty()) ? DEFAULT_COMMENT_TYPE : commentType;
     }
 
     @Override
     public ServiceResult<List<Comment>> getData(int page, Object input)
     {
-        ServiceResult<Comments> serviceResult = Repository.getInstance().getComments(contentId, "shop", page);
-
-        ServiceResult<List<Comment>> result;
-
-        // Success needs a successful call, non-null data and a non-null list, and then gives
-        // status 200 with that list, so an empty list still counts as success. Otherwise an
-        // available message becomes status 400 carrying it; with no message, an empty
-        // ServiceResult is returned.
-        if (serviceResult.isSuccessful() && serviceResult.getData() != null && serviceResult.getData().getComments() != null)
-            result = new ServiceResult<>(200, serviceResult.getData().getComments());
-        else if (serviceResult.getMessage() != null)
-            result = new ServiceResult<>(400, serviceResult.getMessage());
-        else
-            result = new ServiceResult<>();
-
-        return result;
+        return loadComments(page);
     }
 
     @Override
     public ServiceResult<List<Comment>> getNewData(int page, Object input)
     {
-        // Same request as getData, so a refresh re-fetches the requested page rather than anything
-        // marked as newer.
-        ServiceResult<Comments> serviceResult = Repository.getInstance().getComments(contentId, "shop", page);
+        // Same shared loader as getData, so a refresh re-fetches the requested page rather than
+        // anything marked as newer.
+        return loadComments(page);
+    }
+
+    // Success needs a successful call, non-null data and a non-null list, and then gives
+    // status 200 with that list, so an empty list still counts as success. Otherwise an
+    // available message becomes status 400 carrying it; with no message, an empty
+    // ServiceResult is returned.
+    private ServiceResult<List<Comment>> loadComments(int page)
+    {
+        ServiceResult<Comments> serviceResult = Repository.getInstance().getComments(contentId, commentType, page);
 
         ServiceResult<List<Comment>> result;
 
